The user message list can show the wrong content on recycled rows. When a row that earlier showed one message is reused for an entry that is null, for a position beyond the list, or for a message whose UpdateType is neither 0 nor 1, the row keeps the previous message's avatar, nickname, time, comment text or icon. Users then see data that belongs to someone else. Every row should show only what belongs to its own position. A row with no message should appear empty, and a message of an unknown type should show neither comment nor icon.

The adapter follows the usual recycling pattern. getView inflates a row only when convertView is null and stores the child views in a MsgViewHolder tag. Later calls can reuse a row that was already filled for some other position. That pattern is only correct if each call sets every view the row displays. The current body does not, and its own comments say so: "A position past the end of the list leaves the row's views as they were", and "any other value leaves both views as they were".

There are three paths that skip views. First, when position is not below msgs.size(), nothing is touched at all. Second, when msgs.get(position) returns null, nothing is touched either. Third, when UpdateType is something other than 1 or 0, the avatar, name and time are refreshed, but contentView and iconView keep whatever visibility and text the previous occupant left. In each case the ListView shows content that belongs to another message. In a list of people's messages that is plainly wrong.

Here is a concrete example. Position 0 holds a message with UpdateType 1 and CommentMsg "nice". After scrolling, its row is recycled for a message with UpdateType 2. Today the row gets the new avatar, nickname and elapsed time, but it still shows "nice" with contentView visible. With the new code, that row hides both contentView and iconView and clears the text, so only the new avatar, name and time remain. Second example: the list holds a null entry at some position. Today the recycled row shows the full previous message. With the new code, it shows the empty-URI avatar from CommonUtils.avatarOptions and blank name, time and content.

I want a single, explicit way to empty a row, so both "no message" paths behave the same. I compute msg as msgs.get(position) when position is below this.msgs.size(), and null otherwise. If msg is null, a small private clearRow method blanks the row and getView returns convertView straight away. The early return also flattens the nesting. The normal path then reads as one straight sequence instead of sitting two ifs deep. The bound check stays exactly as it was, position < this.msgs.size(), so no position that is valid today behaves differently.

For the avatar I considered calling setImageDrawable(null) directly. I chose not to, because the universal image loader may still have a display task pending for that ImageView from the previous position. That task would land later and paint the old avatar back. Calling displayImage with a null URI and the same CommonUtils.avatarOptions goes through the loader. The loader cancels the pending task for that view and shows the options' empty-URI image, or nothing if none is configured. That matches how the rest of the row already loads avatars, and it needs no new API beyond the call already in use.

For the unknown UpdateType case, I add an else branch that hides both contentView and iconView and clears the text. I also clear contentView's text in the UpdateType 0 branch. That text is hidden there, so this is not strictly visible today. But leaving an old comment in a GONE view means any later change to visibility would show it, and it costs one line. The UpdateType 1 branch is unchanged: it sets CommentMsg, shows contentView and hides iconView.

Two comments become false, and I rewrite both. The inline comment about UpdateType now says that any other value shows neither view. The comment about positions past the end becomes one saying that every view is set on each call and that a missing message clears the row. The file header claims getView "refills them every time" and describes rows as showing "either a comment text or an icon". I adjust it to mention the cleared row and the neither case. The separate note about elapsed times not advancing is still accurate, since timeOffset is untouched, so it stays.

Nothing visible to callers changes in shape. The constructor signature, getCount, getItem and getItemId are untouched. UserMsgActivity still builds the adapter with its list and reads getCount for the load-more state, and getCount still returns msgs.size() or 0. The MsgViewHolder fields used in clearRow are the same ones getView already assigns. The holder is constructed the same way, with the adapter passed in.

There are edge cases to think through. setText(null) on a TextView shows an empty string, so a message whose NickName or CommentMsg is null already works and clearRow can rely on the same behaviour. If msgs itself were null, getCount would return 0 and the ListView would not call getView. So I leave the existing this.msgs.size() call unguarded rather than adding a null guard the rest of the class does not need. The early return happens after the holder is obtained and the tag is set, so an inflated row is still tagged correctly even when it is cleared on its first use.

A test should build the adapter over a list whose first entry has UpdateType 1 with a comment and whose second entry has UpdateType 2. It should call getView for position 0, then pass the returned view back as convertView for position 1. It should then assert that contentView and iconView are both GONE and that contentView's text is empty. A second case should put null in the list and check that the name and time views are empty after recycling a filled row. A third should check that UpdateType 0 still shows the icon and hides the comment, and UpdateType 1 the reverse.

@@ -1,7 +1,8 @@
 /*
- * Lists user messages with avatar, nickname, elapsed time and either a comment text or an icon.
- * Each row is inflated once, its views are cached in a MsgViewHolder tag, and getView refills them
- * every time. Elapsed times are measured against the server time read when the adapter is built,
+ * Lists user messages with avatar, nickname, elapsed time and a comment text, an icon or neither.
+ * Each row is inflated once, its views are cached in a MsgViewHolder tag, and getView sets every one
+ * of them on each call, clearing a row that has no message to show, so a recycled row never keeps
+ * another message's content. Elapsed times are measured against the server time read when the adapter is built,
  * so they do not advance while the adapter lives.
  */
 package com.torbedex.lift.view.adapter;
@@ -67,30 +68,50 @@
 			holder = (MsgViewHolder)convertView.getTag();
 		}
 		
-		// A position past the end of the list leaves the row's views as they were.
-		if(position < this.msgs.size()) {
-			UserMsg msg = msgs.get(position);
-			if(msg != null) {
-				ImageLoader.getInstance().displayImage(
-						ApiUrls.resolveUrl(msg.Photo),
-						holder.avatar, CommonUtils.avatarOptions);
-				holder.nameView.setText(msg.NickName);
-				holder.timeView.setText(CommonUtils.formatElapsed(holder.timeView.getContext(), timeOffset, msg.CreateTime));
-				
-				// UpdateType 1 shows the comment text and 0 shows the icon; any other value leaves
-				// both views as they were.
-				if(msg.UpdateType == 1) {
-					holder.contentView.setText(msg.CommentMsg);
-					holder.contentView.setVisibility(View.VISIBLE);
-					holder.iconView.setVisibility(View.GONE);
-				} else if(msg.UpdateType == 0) {
-					holder.contentView.setVisibility(View.GONE);
-					holder.iconView.setVisibility(View.VISIBLE);
-				}
-			}
+		// Rows are recycled, so every view is set on each call; a position past the end of the
+		// list or a missing message clears the row instead of keeping the previous row's data.
+		UserMsg msg = position < this.msgs.size() ? msgs.get(position) : null;
+		if(msg == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		
+		ImageLoader.getInstance().displayImage(
+				ApiUrls.resolveUrl(msg.Photo),
+				holder.avatar, CommonUtils.avatarOptions);
+		holder.nameView.setText(msg.NickName);
+		holder.timeView.setText(CommonUtils.formatElapsed(holder.timeView.getContext(), timeOffset, msg.CreateTime));
+		
+		// UpdateType 1 shows the comment text and 0 shows the icon; any other value shows
+		// neither, so a recycled row cannot keep the previous message's content.
+		if(msg.UpdateType == 1) {
+			holder.contentView.setText(msg.CommentMsg);
+			holder.contentView.setVisibility(View.VISIBLE);
+			holder.iconView.setVisibility(View.GONE);
+		} else if(msg.UpdateType == 0) {
+			holder.contentView.setText(null);
+			holder.contentView.setVisibility(View.GONE);
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else {
+			holder.contentView.setText(null);
+			holder.contentView.setVisibility(View.GONE);
+			holder.iconView.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Empties a row that has no message to show. The avatar goes through the image loader with no
+	 * URI so that a pending load for the previous message is cancelled and cannot land later.
+	 */
+	private void clearRow(MsgViewHolder holder) {
+		ImageLoader.getInstance().displayImage(null, holder.avatar, CommonUtils.avatarOptions);
+		holder.nameView.setText(null);
+		holder.timeView.setText(null);
+		holder.contentView.setText(null);
+		holder.contentView.setVisibility(View.GONE);
+		holder.iconView.setVisibility(View.GONE);
+	}
 
 }
